The new-content tip on the following tab ignores being tapped. The tap sends its refresh event, but the tip stays until its three seconds run out, and every further tap in that time sends the event again. The tip should slide out as soon as it is tapped, and one showing of it should send at most one refresh. If new content is announced while the tip is sliding out, after a tap or after the timeout, it should slide back in and stay its full time rather than vanish. An untapped tip should still leave after three seconds.

The tip's click listener is a private object whose onClick does one thing: it emits Dimensions(2) through CacheManager. Being a nested object, it has no reference to the fragment, so it cannot touch mNoNewContentTips or mTipsHandle. The only code that hides the tip is the runnable that showNewContentTips posts with a delay of 3000 ms. A user who taps 500 ms after that post therefore looks at the tip for another 2500 ms, and the listener stays active all that time. Three taps in that window emit three events.

The hiding logic already does what a tap needs: it checks visibility, plays top_to_up_exit and sets the view to GONE when the animation ends. I want to reuse it rather than write a second exit path. I move the posted block into scheduleTipsHide, which takes the delay as a parameter. showNewContentTips passes 3000L, so the normal timeout is unchanged, and the tap passes 0L. The exit animation and the swallowed exceptions then apply to both routes.

The listener has to reach the fragment, so it becomes a property holding a View.OnClickListener instead of an object. On a tap it first sets the view's click listener to null, then schedules the hide, then emits Dimensions(2). Clearing the listener is what limits one showing to one event, because the view is still VISIBLE and can still be touched during the exit animation. Since showNewContentTips installs the listener on every call, the next announcement can be tapped again. Setting the listener to null does not make the view unclickable, so extra taps should not fall through to the row underneath.

The order of scheduling and emitting matters. I do not know whether emit delivers synchronously; if it does, and a receiver ends up calling showNewContentTips, that call should win. With the hide posted before the emit, showNewContentTips removes it along with the old timer and starts a new 3000 ms period. Emitting first would let the tap's hide take away a tip that has only just been announced again.

Hiding early also makes an existing weakness easier to hit. During the exit animation the visibility is still VISIBLE, so a call to showNewContentTips takes the already-visible branch and skips the enter animation. The exit then finishes and sets GONE, and the new announcement is lost. A refresh caused by the tap is probably just when such a call can arrive. Visibility alone cannot tell a resting tip from a leaving one, so I add mTipsHiding, which becomes true when the exit begins. showNewContentTips now treats a leaving tip as hidden, resets the flag and starts the enter animation, which replaces the exit on the view.

The flag has two more uses. The posted block does nothing if an exit is already running, so a tap during the timed exit still emits its event but does not restart the animation. In addition, Android can deliver onAnimationEnd through a handler, slightly after the last frame, so a late callback could arrive after the tip has been shown again. Setting GONE only while mTipsHiding is true makes that callback harmless.

I do not cancel the original timer on a tap. If it fires during the exit, the flag stops it; if it fires after the exit, the visibility check does. If the tip has been shown again in between, showNewContentTips has already removed it.

A test should tap the tip 500 ms after it is shown and expect one Dimensions(2) event, an exit that starts at once and GONE when it ends; a second tap during that exit must add no event. Another should call showNewContentTips halfway through an exit and expect the tip to be VISIBLE afterwards, with a new 3000 ms timeout; with the present code it ends up GONE. A third should leave the tip untouched and check that it still starts to leave after 3000 ms.

@@ -33,6 +33,9 @@
 class TrendFollowingTabFragment : TrendTabBaseFragment() {
     private val mNoNewContentTips: View by bindView(R.id.no_new_content_tips)
     private val topLine: View by bindView(R.id.top_line)
+    // True from the start of the tip's exit animation until it ends or the tip is shown again; the
+    // view itself is still VISIBLE during that time.
+    private var mTipsHiding = false
     /**
      * Lazy and nullable: a null activity leaves no handler, so the tip is then never auto-hidden.
      */
@@ -99,9 +102,10 @@
         mTipsHandle?.removeCallbacksAndMessages(null)
         mNoNewContentTips.setOnClickListener(refreshClickListener)
         // If the tip is already visible the enter animation is skipped and only the hide is
-        // rescheduled.
-        val fadeIn = mNoNewContentTips.visibility == View.VISIBLE
+        // rescheduled. A tip that is sliding out counts as hidden and enters again.
+        val fadeIn = mNoNewContentTips.visibility == View.VISIBLE && !mTipsHiding
         if (!fadeIn) {
+            mTipsHiding = false
             val animation = AnimationUtils.loadAnimation(App.INSTANCE, R.anim.top_to_down_enter)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -115,11 +119,19 @@
             })
             mNoNewContentTips.startAnimation(animation)
         }
-        // After 3000 ms the tip slides out if still visible; exceptions here are swallowed.
+        scheduleTipsHide(3000L)
+    }
+
+    /**
+     * After [delayMillis] the tip slides out if still visible and not already leaving; exceptions
+     * here are swallowed.
+     */
+    private fun scheduleTipsHide(delayMillis: Long) {
         mTipsHandle?.postDelayed({
             try {
-                if (mNoNewContentTips.visibility == View.VISIBLE) {
+                if (mNoNewContentTips.visibility == View.VISIBLE && !mTipsHiding) {
                     val animation = AnimationUtils.loadAnimation(App.INSTANCE, R.anim.top_to_up_exit)
+                    mTipsHiding = true
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -127,7 +139,11 @@
 
                         // GONE only at the end, so the exit animation plays fully.
                         override fun onAnimationEnd(animation: Animation?) {
-                            mNoNewContentTips.visibility = View.GONE
+                            // Skipped if the tip was shown again before this callback arrived.
+                            if (mTipsHiding) {
+                                mTipsHiding = false
+                                mNoNewContentTips.visibility = View.GONE
+                            }
                         }
 
                     })
@@ -136,7 +152,7 @@
             } catch (e: Exception) {
 
             }
-        }, 3000L)
+        }, delayMillis)
     }
 
     /**
@@ -211,13 +227,14 @@
 
 
     /**
-     * Clicking the tip emits Dimensions(2) through CacheManager.
-     */
-    private object refreshClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            CacheManager.getInstance().emit(Dimensions(2))
-        }
-
+     * Clicking the tip hides it at once and emits Dimensions(2) through CacheManager; further
+     * clicks do nothing until the tip is shown again.
+     */
+    private val refreshClickListener = View.OnClickListener {
+        it.setOnClickListener(null)
+        // Scheduled before the emit, so a showNewContentTips call made during it cancels this hide.
+        scheduleTipsHide(0L)
+        CacheManager.getInstance().emit(Dimensions(2))
     }
 
     companion object {
